The page seek dialog only reports page picks. If it is recreated, for example on rotation, it rebuilds from its arguments. The bar then jumps back to the page it was opened on, and because the listener is gone, the next move of the bar crashes.

Callers also never learn when the user closes the dialog without a final pick, or which page they ended on. The bar can also report the page already shown.

Wanted:
- The dialog keeps the page the user moved to across recreation.
- It reports only real page changes.
- It gives listeners an optional way to hear about the close.
- Existing listeners keep working unchanged.

Today `innerCreateDialog` reads `questionCount` and `arrayIndex` from the arguments and posts `seekBar.setPageCount(arrayIndex, questionCount)`. Every `onPageChanged(index)` from the bar goes straight to `pageChangeListener.onPageSelected(index)`. The dialog never remembers where the user has moved; `arrayIndex` stays the opening page forever. The header comment spells out the contract: `setPageChangeListener` must be called before the user moves the bar, because the listener is called unchecked.

That contract breaks as soon as the framework recreates the fragment. The fragment manager rebuilds the dialog from its arguments, but the listener was only a field set by the caller after `showDialog`, so it comes back null. In the solution browser, the caller attaches the listener right after `mContextDelegate.showDialog(...)`, and nothing re-attaches it after recreation.

Here is an example with the present lines. The dialog opens with `questionCount` 10 and `arrayIndex` 3, the user drags to page 7, and the device rotates. The new dialog posts `setPageCount(3, 10)`, so the bar snaps back to page 3. The first drag afterwards throws a NullPointerException inside `onPageChanged`.

The other gap is in what the listener can learn. `OnPageSeekListener` has a single abstract method. The dialog closes through `dialog.cancel()` from the root click handler, by tapping outside, or by pressing back, and the caller gets no signal of any of these. A screen that wants to react to the end of a seek session cannot, for example to settle on the final page or drop a preview it set up. And if the bar reports the same index twice while the user drags within one page, the caller does the same page switch twice.

I want one coherent behaviour instead.

First, the dialog tracks the page the bar currently shows in a new `selectedIndex` field. It starts at `arrayIndex` and follows every real change. It is written in `onSaveInstanceState` and read back in `innerCreateDialog` when `savedInstanceState` is non-null. The posted setup becomes `setPageCount(selectedIndex, questionCount)`, keeping the existing order of current index first, count second. The fallback for a missing key is `arrayIndex`, so a fresh dialog behaves exactly as today. I am assuming that the base class passes the saved state through to `innerCreateDialog`, which is probably so, since the method takes it as a parameter. That still has to be checked in the base class.

Second, `onPageChanged` returns early when `index == selectedIndex`. Only real changes update the field and reach `onPageSelected`.

Third, dispatch is skipped while no listener is set. This is not a general null guard. Once the dialog survives recreation on purpose, a listener-less instance is a normal state and must not crash. The header comment has to change with it: it now says changes simply go unreported until a listener is set again.

For the close notification I add a non-abstract `onSeekClosed(int startIndex, int lastIndex)` to `OnPageSeekListener`, with an empty body. `OnPageSeekListener` is an abstract class rather than an interface, and that is exactly what makes this compatible. The anonymous subclass in the solution browser only implements `onPageSelected`, and it still compiles and behaves the same. Its class comment, which says callers implement "the one method", has to be mended to say the close callback is optional. I call it from an `onCancel(DialogInterface)` override, after `super.onCancel`, passing `arrayIndex` and `selectedIndex`. This needs the `DialogInterface` import.

Why `onCancel` and not `onDismiss`? A dialog fragment dismisses its dialog while it is being torn down for recreation. Hooking dismissal would tell the caller the user closed the dialog when the screen merely rotated. Cancellation only happens on user action here: the root click already uses `cancel()` rather than `dismiss()`, and back and outside taps cancel because the dialog is cancelable with cancel-on-touch-outside. The base class probably routes the dialog's cancel to the fragment's `onCancel`, as a dialog fragment normally does, but that wiring still has to be confirmed. I also considered reporting the close through `onPageSelected` with the final index. That would make the caller redo a page switch it already did, and it could not tell a close from a pick, so a separate optional callback is cleaner.

I also considered keying the restore off the arguments, rewriting `arrayIndex` into them on every change. Arguments are meant to describe how the dialog was opened, and `startIndex` in the close callback depends on `arrayIndex` staying the opening page. So the saved-state bundle is the right home. The javadoc of `arrayIndex`, which today claims it is the bar's starting position, becomes false and is reworded to say it is the page the dialog was opened on.

Edge cases come next. After recreation, `arrayIndex` is re-read from the unchanged arguments, so `startIndex` still means the opening page. `selectedIndex` comes from the saved bundle, so it stays within the range the arguments allow and needs no clamping. If the user opens and closes without moving, `onSeekClosed(3, 3)` fires, and the comment states that both values are equal then.

There is one behaviour to verify. If `PageSeekBar.setPageCount` itself echoes the starting page through `onPageChanged`, today's code would report it, while the new check drops it because it equals `selectedIndex`. I believe that drop is the intended outcome, but it should be checked against the bar. The unread `position_x` argument is left as it is, since nothing here defines its meaning.

Here is the same example with the new lines: `questionCount` 10, `arrayIndex` 3. The user drags 3 to 4, the bar reports 4 again, then 5. The listener sees `onPageSelected(4)` and `onPageSelected(5)`, with no second 4. The user rotates: `onSaveInstanceState` stores 5 and the new dialog posts `setPageCount(5, 10)`. Moving to 6 updates the field without crashing, even with no listener attached. If a listener is set again and the user taps outside, it receives `onSeekClosed(3, 6)`.

A test should pin these down:
- the dedup of a repeated index;
- the restored index after recreation;
- that `onSeekClosed` fires on cancel with the opening and last index, and not when the fragment is torn down for recreation.

The existing test only waits for the fragment tag to appear, and that keeps passing because nothing about how the dialog is shown changes.

@@ -2,12 +2,15 @@
  * Shows a page seek bar below the title bar and reports the page the user picks to an
  * OnPageSeekListener. createArguments packs the question count and current index.
  * innerCreateDialog builds the dialog, moves the content down, wires the bar, and posts the
- * initial page setup. setPageChangeListener has to be called before the user moves the bar,
- * because onPageChanged calls the listener directly.
+ * initial page setup. The page the user has moved to is kept across recreation, only real
+ * page changes are reported, and the listener also hears when the user closes the dialog.
+ * A listener set with setPageChangeListener is not kept across recreation; until one is set
+ * again, page changes are not reported.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,21 @@
 
 public class PageSeekDialogFragment extends FbDialogFragment {
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private View barView;
     private PageSeekBar seekBar;
 
     private int questionCount;
     /**
-     * Index of the current page, passed to the bar as its starting position.
+     * Index of the page the dialog was opened on, taken from the arguments.
      */
     private int arrayIndex;
+    /**
+     * Index of the page the bar currently shows. Starts at arrayIndex, follows the user, and is
+     * saved so a recreated dialog shows the same page.
+     */
+    private int selectedIndex;
 
     private OnPageSeekListener pageChangeListener;
 
@@ -75,18 +85,28 @@
         seekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
             @Override
             public void onPageChanged(int index) {
-                pageChangeListener.onPageSelected(index);
+                if (index == selectedIndex) {
+                    return;
+                }
+                selectedIndex = index;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(index);
+                }
             }
         });
         // Defaults of 1 page and index 0 apply when the arguments lack these keys.
         questionCount = getArguments().getInt("questionCount", 1);
         arrayIndex = getArguments().getInt("arrayIndex", 0);
+        // A recreated dialog resumes at the page the user had moved to, not the opening page.
+        selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, arrayIndex)
+                : arrayIndex;
         // Posted to the view's queue, so setPageCount runs after the current creation pass.
         seekBar.post(new Runnable() {
             @Override
             public void run() {
                 // Takes the current index first and the page count second.
-                seekBar.setPageCount(arrayIndex, questionCount);
+                seekBar.setPageCount(selectedIndex, questionCount);
 
             }
         });
@@ -102,6 +122,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user closes cancel the dialog; teardown for recreation does not come through here.
+        if (pageChangeListener != null) {
+            pageChangeListener.onSeekClosed(arrayIndex, selectedIndex);
+        }
+    }
+
+    @Override
     public void applyTheme() {
         super.applyTheme();
         getThemePlugin().applyBackgroundResource(getFbActivity(), barView, R.color.bg_bar);
@@ -109,9 +144,18 @@
 
 
     /**
-     * Callers subclass this and implement the one method to receive the chosen page index.
+     * Callers subclass this and implement onPageSelected to receive each newly chosen page index.
+     * Overriding onSeekClosed is optional.
      */
     public abstract static class OnPageSeekListener {
         public abstract void onPageSelected(int index);
+
+        /**
+         * Called when the user closes the dialog by tapping outside the bar or pressing back.
+         * startIndex is the page the dialog was opened on and lastIndex the page the bar showed
+         * last; they are equal when the user did not move the bar. Does nothing unless overridden.
+         */
+        public void onSeekClosed(int startIndex, int lastIndex) {
+        }
     }
 }
